The category/brand screen always opens on the categories tab, and callers have no way to open it on brands or switch tabs later. The selected tab is also not saved with the fragment's state, so when the fragment is recreated with saved state, the user lands back on categories. The tab bar's display count is also hard-coded to two instead of following the page titles.

I want callers to be able to choose the starting tab and change tabs from code. The user's chosen tab should survive recreation, and the tab count should follow the list of pages.

Right now the fragment builds its ViewPager and tab bar once, in initView and initFragment, and never touches the pager's current item. So the pager starts on position 0, the CategoryFragment, every time. Nothing writes the pager's position into the saved state, and nothing reads a starting position from arguments. The fragment also has no public method that changes the page. The host can only create the fragment with its no-argument constructor and then leave it alone. MainActivity creates it that way today, and that has to keep working unchanged.

Losing the tab on recreation is the more visible problem. The cached root survives only while this fragment instance lives. Once the fragment is rebuilt from saved state, root is null again, so initView and initFragment run from scratch and the pager falls back to 0. A user who was looking at brands comes back to categories.

Inside initView there is also `xTabLayout.setxTabDisplayNum(2)`, with a comment saying the 2 is the number of pages. That count already exists as `titles.length`. The titles javadoc already warns that the array order must match initFragment. A third hard-coded copy of the page count is one more place to forget if a page is ever added, so I will derive it from titles.

I want three behaviours. First, a way to create the fragment already pointing at a given page. Second, a way to switch pages on a live fragment. Third, the current page should be carried through onSaveInstanceState. To give pages stable names for callers, I will add public constants PAGE_CATEGORY = 0 and PAGE_BRAND = 1. These match the order in which initFragment adds the two fragments and the order of titles. I will update the titles javadoc so it points at those constants as the positions it is indexed by.

For the starting page I will use the normal fragment-arguments pattern: a static newInstance(int initialPage) that puts the page into a Bundle and calls setArguments. Arguments survive recreation. A setter on a freshly constructed object would be lost when the system rebuilds the fragment. The plain constructor stays public and untouched, so `new CategoryAndBrandFragment()` still opens on categories.

The page state lives in one int field, currentPage, which starts at PAGE_CATEGORY. I read it in a new onCreate override rather than in onCreateView. onCreate runs once per instance. onCreateView can run several times for the same instance because of the cached-root reuse, and re-reading arguments there would undo a page the user picked in the meantime. In onCreate, a saved-state value wins over the argument, since it reflects what the user last saw. The argument applies only on a fresh start. Either value goes through clampPage, which limits it to between 0 and titles.length - 1. A stray or outdated value then cannot crash getItem with an out-of-range index.

To keep currentPage accurate, initFragment registers a ViewPager.SimpleOnPageChangeListener after setupWithViewPager and updates the field in onPageSelected. Swipes and tab taps both go through the pager, so they are both recorded. Right before adding that listener, it calls `mViewPager.setCurrentItem(currentPage, false)` so the restored or requested page is shown without a scroll animation. Because XTabLayout has already been linked to the pager at that point, the tab highlight probably follows the pager's selection. That is worth checking by eye on a device.

The public showPage(int) clamps the value and stores it. If mViewPager already exists, it calls setCurrentItem with the default smooth scroll, because a live switch should look like a swipe. If the view has not been built yet, the stored value is picked up later by initFragment. getCurrentPage returns the field, so a host can find out which tab is showing. onSaveInstanceState calls super first and then writes currentPage under a private key.

One edge case is showPage being called between construction and onCreate on a fragment made with newInstance. The argument would then overwrite it in onCreate. I accept that. A caller who wants a particular starting page should pass it to newInstance, and showPage is meant for a fragment that is already attached. Another edge case is the cached root being detached and reattached. The pager and its listener stay the same objects, so currentPage keeps tracking them, and nothing gets registered twice, because initFragment only runs when root is null.

Some examples. With `newInstance(PAGE_BRAND)`, the current code has no such entry point and the only outcome is page 0, "分类". Under the new code, onCreate reads 1 from the arguments, clampPage(1) returns 1, and initFragment selects position 1, so the screen opens on "品牌". For a user who swiped to brands before the fragment was recreated, the current code shows page 0 again. The new code saves current_page = 1, onCreate reads it back, and the pager opens on 1. A bad value such as showPage(5) clamps to 1, and showPage(-3) clamps to 0.

Tests should check these things. newInstance(PAGE_BRAND) lands on position 1. A plain construction lands on 0. The state bundle written by onSaveInstanceState holds the page selected through the pager. Feeding that bundle back on recreation restores the page even when the arguments ask for a different one. Out-of-range values passed to showPage or found in arguments end up clamped, and getItem is never asked for a missing index. Finally, the tab display count should equal titles.length.

Nothing else in the file has to change. The search box handler, the adapter's getCount and getItem, and getPageTitle behave as before, and MainActivity needs no changes.

@@ -27,6 +27,14 @@
 public class CategoryAndBrandFragment extends Fragment {
     View root;
 
+    /** Position of the categories page. */
+    public static final int PAGE_CATEGORY = 0;
+    /** Position of the brands page. */
+    public static final int PAGE_BRAND = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private XTabLayout xTabLayout;//顶部标题栏
     private ViewPager mViewPager;//内容视图
     private List<Fragment> fragments;//装载fragment容器
@@ -36,13 +44,42 @@
 
 
     /**
-     * Indexed by page position, so the order must match initFragment: 0 is CategoryFragment, 1 is
-     * BrandFragment.
+     * Indexed by page position, so the order must match initFragment: PAGE_CATEGORY (0) is
+     * CategoryFragment, PAGE_BRAND (1) is BrandFragment.
      */
     String[] titles = new String[]{"分类", "品牌"};
 
+    /**
+     * Selected page. Set from saved state or arguments in onCreate, applied when the ViewPager is
+     * built, and kept in sync with the pager afterwards.
+     */
+    private int currentPage = PAGE_CATEGORY;
+
     public CategoryAndBrandFragment() {
 
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_CATEGORY or PAGE_BRAND.
+     */
+    public static CategoryAndBrandFragment newInstance(int initialPage) {
+        CategoryAndBrandFragment fragment = new CategoryAndBrandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page saved with the state wins over the requested initial page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, currentPage);
+        }
+        currentPage = clampPage(currentPage);
     }
 
 
@@ -65,8 +102,8 @@
 
     private void initView() {
         xTabLayout = (XTabLayout) root.findViewById(R.id.xTabLayout);
-        // Passes 2, the number of pages added in initFragment.
-        xTabLayout.setxTabDisplayNum(2);
+        // One tab slot per page title, matching the pages added in initFragment.
+        xTabLayout.setxTabDisplayNum(titles.length);
         mViewPager = (ViewPager) root.findViewById(R.id.vp_classify);
         rl_classify_search = (RelativeLayout) root.findViewById(R.id.rl_classify_search);
         rl_classify_search.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +144,13 @@
         mViewPager.setAdapter(mAdapter);
         //关联ViewPager
         xTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(currentPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     private void gotoSearch(){
@@ -114,4 +158,32 @@
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Switches to the given page, PAGE_CATEGORY or PAGE_BRAND. Before the view exists the page is
+     * remembered and shown once the ViewPager is built.
+     */
+    public void showPage(int position) {
+        currentPage = clampPage(position);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Returns the selected page, PAGE_CATEGORY or PAGE_BRAND.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, titles.length - 1));
+    }
 }
